While a text field's border animates after a focus change, every step of the animation re-runs the composition that asked for the border, because the color and thickness are read there just to build it. That is wasted work for code that only needs the border when it draws. Starting a border animation should not by itself keep recomposing the caller; only code that reads the border should be updated. Callers should keep getting one lasting state with the same colors and thicknesses as today.

The function ends by calling getValue on both thicknessState and indicatorColorState, wrapping the color in a SolidColor and passing a finished BorderSpec to rememberUpdatedState. Those reads happen during composition, so the runtime records the surrounding scope as a reader of both states. The function returns a value and therefore has no restart scope of its own, which means the scope that gets invalidated belongs to the caller. For an enabled field the thickness is an animation, so each new frame value sends the caller through composition again, even if it only hands the returned state to something that draws.

Take an enabled field with focusedThickness 2 and unfocusedThickness 1 that gains focus. Today the target becomes 2, and when the animation passes through, say, 1.4, the composition has to run again before the returned state holds a BorderSpec of 1.4. The same happens at every other intermediate value. With the new lines the composition runs for the focus change itself, and after that only whoever reads the returned state is told about 1.4. For a disabled field with the same arguments the thickness is 1 before and after, and the resulting border is equal to today's.

The fix is to move the reads out of composition and into a derived state, which computes the BorderSpec when somebody asks for its value. The obvious form is to remember that derived state keyed on the two source states, but it has a drawback. Flipping enabled replaces the thickness state, so keyed remembering would hand out a new State object at that moment. Today the returned object comes from one rememberUpdatedState call and stays the same. Code that has captured it, perhaps in a drawing lambda, would be left holding a stale one.

So I keep the source states themselves in rememberUpdatedState holders and let a single derived state, remembered without keys, read through them. When enabled flips, the holder receives the new thickness state and the existing derived state follows it. Writing a holder happens only when the source object really differs, so it costs nothing during an animation. I also pass the structural equality policy. Without a policy a derived state notifies its readers whenever a dependency changes, whereas the current state compares the old and new BorderSpec first. Swapping one thickness source for another that holds an equal value should stay silent, as it does now.

Focus is different, and I leave that read in composition. The Boolean selects targetThickness, which is an argument to the animation, so composition has to see it. It changes once per focus move rather than once per frame, and I say so in a comment so nobody later tries to defer it as well. The new helper opens its own replaceable groups, with keys distinct from each other, and closes both before returning, since its remembered slot comes after other calls in the same parent.

There are limits. A caller that reads the border's value in its own composition still recomposes on each step, because it is then a genuine reader. Whether the colors object reads its own animation during composition still has to be checked; this change only ensures that the final assembly does not. One small difference is that a read now reflects the current animated values directly, instead of those from the last composition.

A test should count compositions of a caller that obtains the state but never reads it, move focus, advance the clock through the animation, and check that the count does not grow with the frames. It should also check that the value goes from 1 to 2, that flipping enabled mid-animation returns the same State object with thickness 1, and that setting the error flag still changes the color.

@@ -3,6 +3,9 @@
  * enabled flag and the error flag change. Focus chooses between the focused and unfocused
  * thickness, and the colors object supplies the indicator color. Enabled fields animate toward the
  * chosen thickness, while disabled ones stay at the unfocused thickness.
+ *
+ * The border is put together when the returned state is read, not during composition, so a running
+ * animation updates the readers of that state without recomposing the code that asked for it.
  */
 package elrelix;
 
@@ -20,6 +23,32 @@
         return animateBorderStrokeAsState_NuRrP5Q(enabled, isError, interactionSource, colors, focusedThickness, unfocusedThickness, composer, changed);
     }
 
+    // Remembers a single border state that follows the given color and thickness states. The states
+    // are held in updated holders instead of being used as keys, so callers keep the same object
+    // even when one of the sources is replaced.
+    @Composable
+    @SuppressWarnings("unchecked")
+    private static final State<BorderSpec> rememberBorderState(State<Color> indicatorColorState, State thicknessState, Composer composer) {
+        composer.startReplaceableGroup(-1927721206);
+        State<State<Color>> currentColorState = SnapshotStateKt.rememberUpdatedState(indicatorColorState, composer, 0);
+        State<State> currentThicknessState = SnapshotStateKt.rememberUpdatedState(thicknessState, composer, 0);
+        composer.startReplaceableGroup(-1927721094);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            // The structural policy keeps readers quiet when a new source yields an equal border.
+            State<BorderSpec> derivedBorder = SnapshotStateKt.derivedStateOf(SnapshotStateKt.structuralEqualityPolicy(), () -> {
+                float thickness = ((Dp) currentThicknessState.getValue().getValue()).unbox_impl();
+                SolidColor color = new SolidColor(currentColorState.getValue().getValue().unbox_impl(), null);
+                return new BorderSpec(color, thickness);
+            });
+            composer.updateRememberedValue(derivedBorder);
+            remembered = derivedBorder;
+        }
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return (State<BorderSpec>) remembered;
+    }
+
     @Composable
     private static final State<BorderSpec> animateBorderStrokeAsState_NuRrP5Q(boolean enabled, boolean isError, InteractionStream interactionSource, FieldColors colors, float focusedThickness, float unfocusedThickness, Composer composer, int changed) {
         composer.startReplaceableGroup(-1633063017);
@@ -31,6 +60,8 @@
         State<Boolean> focusedState = FocusInteractions.collectIsFocusedAsState(interactionSource, composer, (changed >> 6) & 14);
         // The mask 8190 keeps bits 1–12, the flags of the first four parameters.
         State<Color> indicatorColorState = colors.indicatorColor$material3_release(enabled, isError, interactionSource, composer, changed & 8190);
+        // Focus is read during composition on purpose: it picks the animation's target, and it
+        // changes only when focus moves, not on every frame.
         float targetThickness = focusedState.getValue().booleanValue() ? focusedThickness : unfocusedThickness;
         State thicknessState;
         // Each branch uses its own group key, so flipping enabled replaces the animation state
@@ -46,9 +77,9 @@
             thicknessState = SnapshotStateKt.rememberUpdatedState(Dp.box_impl(unfocusedThickness), composer, (changed >> 15) & 14);
             composer.endReplaceableGroup();
         }
-        float thickness = ((Dp) thicknessState.getValue()).unbox_impl();
-        SolidColor color = new SolidColor(indicatorColorState.getValue().unbox_impl(), null);
-        State<BorderSpec> borderState = SnapshotStateKt.rememberUpdatedState(new BorderSpec(color, thickness), composer, 0);
+        // Only the State objects are handed on. Reading their values here would recompose the caller
+        // on every animation frame.
+        State<BorderSpec> borderState = rememberBorderState(indicatorColorState, thicknessState, composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
